When the species request fails during pet onboarding, the loading indicator goes away and nothing replaces it. A successful answer with no species also ends in an empty grid. Either way the user faces a step with nothing to pick and no way to ask again from the screen. If no species are on screen after a load ends, explain that they could not be loaded and let the user try again in place, with loading shown meanwhile. Species already on screen must stay there if a later load fails or comes back empty.

The weak point is `handleState`. For an `ErrorState` it calls `setLoading(false)` and does nothing else. Its own comment says that the grid is left as it was, which is reasonable when a grid exists. On a first load there is no grid yet, so the user sees the loading indicator disappear and gets no option to tap.

A `Success` that carries an empty list ends in much the same place. The branch passes whatever it receives to `showOptions`, which stores the list in `options`, makes the title and the recycler visible and attaches a `SelectableOptionAdapter`. With no species the adapter has nothing to draw. The user may see the greeting this time, but there is still nothing to choose.

The empty case has a second effect. Because `showOptions` assigns `ArrayList(list)` to `options`, the fragment now holds a non-null but empty list. The header comment says that the list goes into the Bundle and that `restoreState` either asks the view model or shows the saved list. An empty saved list would therefore probably be restored as if it were a good answer, and recreating the screen would not trigger another request.

So I treat both outcomes as one situation: the load has ended and there is nothing to choose from. In that case the area that normally holds the grid shows a short message and a button that requests the species again. An empty answer no longer reaches `showOptions`, so `options` stays null after it on a first load, and a recreated screen should ask for the species again.

I considered repeating the request automatically after an error. That would hide a short network problem, but it needs a limit and a delay, and once the limit is reached the user is back at the same dead end. A button leaves the timing to the user and covers both outcomes. A dialog would also work, but dismissing it would leave the empty screen behind it.

The recycler is the natural place for the message, because `showOptions` already controls its visibility and adapter. I add a small private `RetryAdapter` that always has exactly one row, made of a `TextView` above a `Button`. When species arrive, `showOptions` attaches a `SelectableOptionAdapter` to the same recycler, and that replaces the retry row without any separate cleanup.

The layout manager needs attention, because it is a `GridLayoutManager` with three columns and an item takes one column by default. The message would be squeezed into the left third of the width. A `SpanSizeLookup` solves this: it returns 3 while the recycler's adapter is a `RetryAdapter`, and 1 otherwise, so options keep the width they have now. The number 3 is then needed in two places, so it becomes `GRID_COLUMNS`.

The lookup reads the adapter from a local `recycler` variable instead of going through `binding` on each call. The layout manager calls it during layout, and holding the view directly means that the lookup does not depend on when the binding delegate is valid.

Loading also needs a slightly wider meaning. If the retry row stayed visible during the new request, the user could tap it several times. `showSpeciesLoading` calls `setLoading(true)` and hides the recycler when `options` is null. The `Empty` branch uses it, and so does the button before it calls `loadSpecies`. The button therefore gives feedback at once, even if the view model does not publish `Empty` at the start of a repeated request. The `Empty` branch needs the hiding as well, because an old error might be delivered to a new view just before the fresh request reports that it is loading.

A list that is already displayed must survive later trouble. `showSpeciesLoadFailure` returns at once when `options` is not null, so an error after a good load still only hides the loading indicator. An empty `Success` after a good load behaves differently from today: at present it would replace the grid with an empty one, and from now on the existing species stay. I prefer that, since a usable choice is worth more than an empty grid.

Take a first load that ends in `ErrorState`. Under the present lines the only call is `setLoading(false)`, and no adapter is attached. Under the new lines `options` is null, so the recycler receives a `RetryAdapter` with an item count of 1, whose row spans all 3 columns, and becomes visible before loading is hidden. A tap on the button hides the recycler, shows loading and calls `loadSpecies`. If the answer then holds two species, `showOptions` makes the recycler visible again with those two, one column each.

Now take a first load that ends in `Success` with an empty list. Today `options` becomes an empty `ArrayList` and the recycler is visible with no species in it. With the new branch `species.isEmpty()` is true, so `options` stays null and the user gets the same message and button as after an error. A `Success` with one or more species goes through `showOptions` exactly as before, followed by `setLoading(false)`.

The wording is the least elegant part. I keep the two texts as constants in the companion object, which keeps the feature self-contained, though string resources would be the better home once the wording is settled. I leave the title alone on failure, because only `showOptions` makes it visible and the message can be understood without it. What still has to be checked is that `loadSpecies` really starts a new request when it is called a second time on the same view model. It probably does, but the button is only useful if that holds.

A test should drive the fragment with a controllable `speciesList`. It should pin down that an error on a first load gives one visible row, that an empty list gives the same row, and that tapping the button calls `loadSpecies` once more and hides the row. It should also check that a later non-empty list brings the options back at one column each. The last case is an error, and then an empty list, after species are displayed: the same options must remain in both.

@@ -3,15 +3,22 @@
  * by first name. onViewCreated registers the observer on SpeciesListViewModel and then calls
  * restoreState. restoreState either asks the view model for the species or shows the list saved in
  * the Bundle. A tap sends the option to the shared PetOnboardingViewModel and keeps its name for
- * getValue. onSaveInstanceState stores the list and the selected position so the grid and its
+ * getValue. When a load brings no species, a message with a retry button takes the grid's place.
+ * onSaveInstanceState stores the list and the selected position so the grid and its
  * selection come back after recreation.
  */
 package br.com.qualanix.qualanix.pet.onboarding.presentation.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.qualanix.pet.R
 import br.com.qualanix.pet.databinding.PetOnboardingFragmentOptionsBinding
 import br.com.qualanix.qualanix.core.arch.ui.fragmentViewBinding
@@ -37,6 +44,10 @@
 	companion object {
 		const val SPECIES_KEY = "species"
 		const val SELECTED_POSITION_KEY = "selected_position"
+		private const val GRID_COLUMNS = 3
+		private const val RETRY_PADDING_DP = 24
+		private const val LOAD_FAILURE_TEXT = "Não foi possível carregar as espécies."
+		private const val RETRY_TEXT = "Tentar novamente"
 	}
 
 	private val userSession: UserSessionManager by inject()
@@ -85,7 +96,14 @@
 		// An empty first name falls back to "Petlover".
 		val name = userSession.firstName.ifEmpty { "Petlover" }
 		binding.headerBinding.title.text = getString(R.string.pet_onboarding_species_greeting, name)
-		binding.petOnboardingOptionsRecycler.layoutManager = GridLayoutManager(context, 3)
+		val recycler = binding.petOnboardingOptionsRecycler
+		recycler.layoutManager = GridLayoutManager(context, GRID_COLUMNS).apply {
+			// The retry row takes the full width, an option takes one column.
+			spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+				override fun getSpanSize(position: Int): Int =
+					if (recycler.adapter is RetryAdapter) GRID_COLUMNS else 1
+			}
+		}
 		observeOptions()
 		// The observer is registered before restoreState can call loadSpecies.
 		restoreState(savedInstanceState)
@@ -115,18 +133,20 @@
 	}
 
 	private fun handleState(state: UiState<List<OptionVO>>) {
-		// Empty shows loading, Success shows the list, and an error only hides loading, leaving
-		// the grid as it was; other states are ignored.
+		// Empty shows loading and Success shows the list. An error, or a Success without any
+		// species, hides loading and offers a retry unless a list is already shown; other states
+		// are ignored.
 		when (state) {
-			is Empty<*> -> {
-				setLoading(true)
-			}
+			is Empty<*> -> showSpeciesLoading()
 			is Success<*> -> {
-				val options = state.value as List<OptionVO>
-				showOptions(options)
+				val species = state.value as List<OptionVO>
+				if (species.isEmpty()) showSpeciesLoadFailure() else showOptions(species)
 				setLoading(false)
 			}
-			is ErrorState<*> -> setLoading(false)
+			is ErrorState<*> -> {
+				showSpeciesLoadFailure()
+				setLoading(false)
+			}
 			else -> Unit
 		}
 	}
@@ -139,4 +159,54 @@
 		binding.petOnboardingOptionsRecycler.isVisible = true
 		binding.petOnboardingOptionsRecycler.adapter = SelectableOptionAdapter(list, this, selectedPosition)
 	}
+
+	private fun showSpeciesLoading() {
+		setLoading(true)
+		// Hides a retry row left by an earlier failure; a list already shown stays visible.
+		if (options == null) binding.petOnboardingOptionsRecycler.isVisible = false
+	}
+
+	private fun showSpeciesLoadFailure() {
+		// A list already shown is still usable, so it is kept.
+		if (options != null) return
+		binding.petOnboardingOptionsRecycler.adapter = RetryAdapter {
+			showSpeciesLoading()
+			optionsViewModel.loadSpecies()
+		}
+		binding.petOnboardingOptionsRecycler.isVisible = true
+	}
+
+	/**
+	 * A single row with a message and a retry button, shown while there are no species to choose.
+	 */
+	private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+		class RetryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+		override fun getItemCount(): Int = 1
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+			val context = parent.context
+			val padding = (RETRY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+			val message = TextView(context).apply {
+				text = LOAD_FAILURE_TEXT
+				gravity = Gravity.CENTER
+			}
+			val button = Button(context).apply {
+				text = RETRY_TEXT
+				setOnClickListener { onRetry() }
+			}
+			val row = LinearLayout(context).apply {
+				orientation = LinearLayout.VERTICAL
+				gravity = Gravity.CENTER_HORIZONTAL
+				setPadding(padding, padding, padding, padding)
+				layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+				addView(message)
+				addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+			}
+			return RetryViewHolder(row)
+		}
+
+		override fun onBindViewHolder(holder: RetryViewHolder, position: Int) = Unit
+	}
 }
